In the connect recharge block, an entry that arrives without an amount is drawn with a blank price, yet it can still be tapped. The tap hands that entry to the recharge screen as if the user had chosen a normal product, although no price was ever shown. An entry without an amount should show a short "--" placeholder where the price goes, appear disabled and never count as a selection. A row later reused for a priced entry must become tappable again. Entries that have an amount must keep their current price text and tap behaviour.

ConnectProductBinder builds the price text in a SpannableStringBuilder and fills it only when isNotNullOrEmpty accepts item.amount. When the amount is rejected, the builder stays empty and is still assigned to tvPrice. That correctly clears an old price from a recycled row, but the row then has no price at all. The click listener is installed right after that without regard to the outcome, so the tap calls onProductClick(item) for every entry. The price text and the tap therefore disagree about whether the entry can be chosen.

This matters because the callback means that the user picked a product. RechargeCenterActivity passes a lambda to RechargeConnectBinder, and that lambda probably starts or prepares a recharge with the item it receives. I could add a check there, but the activity would then have to repeat a decision that the binder already makes when it formats the price. The row would also still look tappable. The binder is the place where the missing amount is first noticed, so I stop the tap there.

I derive the state from the builder instead of testing the amount a second time. If the amount is accepted, the "¥" and the output of formatPrice are both appended, so the builder is not empty. If it is rejected, nothing is appended. With hasPrice taken from builder.isNotEmpty(), a row is tappable exactly when it displays a price, and the two cannot drift apart if the amount condition changes later. The existing if block also stays as it is, so formatPrice is still called only for an accepted amount.

Take an entry whose amount is "99". Today tvPrice shows a "¥" sized to 13 dp followed by formatPrice("99"), and a tap passes the entry to onProductClick. With the new code hasPrice is true, the same builder is assigned, the root is enabled and the tap passes the same object. Now take an amount of "", which isNotNullOrEmpty rejects, going by its name. Today tvPrice is empty and a tap still delivers that entry. With the new code tvPrice shows "--", the root is disabled and onProductClick is not called.

Recycling is the main trap. If I only skipped the listener for an entry without a price, a reused row would keep the listener from its previous bind and would report the wrong product. So I install the listener on every bind and set isEnabled to hasPrice each time, in both directions. A row that goes from a missing amount to "99" is enabled again, and a row that goes the other way loses both its price and its tap.

Disabling the root covers ordinary touches, and it lets any state-dependent background show the disabled look. It is not enough alone, because View.performClick runs the listener without checking isEnabled, and an accessibility click can take that path. For that reason the listener also checks hasPrice before it calls onProductClick. I considered hiding the row instead, but that would leave a gap or require filtering the group before it is bound, and it would conceal a product that the data does contain. I also considered dimming the root through alpha, but the default RecyclerView item animator resets the alpha of item views, so a plain text placeholder is more dependable.

I do not widen the meaning of a missing amount. A value such as "0" is probably accepted by isNotNullOrEmpty, and in that case it is formatted and stays tappable as before. Whether a zero price makes sense is a separate question about the product data. The constructor and the callback type do not change, so the lambda in RechargeCenterActivity compiles as it is and merely stops receiving entries without an amount.

A test should bind one row with "99" and check that performClick delivers that exact entry. It should then bind the same row with an empty amount and check for "--", a disabled root and no callback from performClick. Binding "99" once more should restore the price, the enabled state and the callback. Since doubleClickExt probably ignores clicks that follow each other quickly, the test may have to leave some time between clicks.

@@ -3,7 +3,8 @@
  * outer binder inflates the block and attaches a nested ItemAdapter to it. On each bind it passes
  * the wrapped product group to the block binding. Each nested entry is drawn by
  * ConnectProductBinder, which formats its price and sends taps to the onProductClick given to the
- * outer binder.
+ * outer binder. An entry without an amount shows a placeholder instead of a price, and taps on it
+ * are ignored.
  */
 package oms.mmc.lib_im.binder
 
@@ -32,7 +33,7 @@
     ): RechargeConnectBlockBinding {
         val vb = RechargeConnectBlockBinding.inflate(parent.layoutInflaterExt, parent, false)
         // The nested adapter is built once per inflated block, not on each bind, and maps Connect
-        // entries to ConnectProductBinder so taps on them reach this binder's callback.
+        // entries to ConnectProductBinder so taps on priced entries reach this binder's callback.
         val adapter = ItemAdapter().apply {
             register(RechargeProductData.Connect::class.java, ConnectProductBinder(onProductClick))
         }
@@ -78,21 +79,34 @@
             vb ?: return
             vb.setData(item)
 
-            // The price text is rebuilt on each bind. When isNotNullOrEmpty rejects the amount,
-            // the empty builder is still assigned, which clears a price left over from a recycled
-            // row. Otherwise, for an amount of "99", the text is a "¥" sized to 13 dp followed by
-            // formatPrice's output.
+            // The price text is rebuilt on each bind. For an amount of "99", the text is a "¥"
+            // sized to 13 dp followed by formatPrice's output. When isNotNullOrEmpty rejects the
+            // amount, the builder stays empty and NO_PRICE_TEXT is assigned instead, which also
+            // replaces a price left over from a recycled row.
             val builder = SpannableStringBuilder()
             if (isNotNullOrEmpty(item.amount)) {
                 builder.append(getSizeText("¥", getDp(13)))
                 builder.append(formatPrice(item.amount))
             }
-            vb.tvPrice.text = builder
+            val hasPrice = builder.isNotEmpty()
+            vb.tvPrice.text = if (hasPrice) builder else NO_PRICE_TEXT
+
+            // Set in both directions on each bind, so a row recycled from an entry without a price
+            // becomes tappable again.
+            vb.root.isEnabled = hasPrice
 
             // The tap passes this entry's own Connect object to the outer binder's callback.
+            // performClick does not look at isEnabled, so the listener checks the price as well.
             vb.root.doubleClickExt {
-                onProductClick(item)
+                if (hasPrice) {
+                    onProductClick(item)
+                }
             }
+        }
+
+        private companion object {
+            /** Shown in place of the price when an entry has no amount. */
+            const val NO_PRICE_TEXT = "--"
         }
     }
 }
